A course row carries its subject id and subject name, but code outside the class cannot read them back. Only the course number and name are exposed, so screens cannot group or filter courses by subject or show which subject a course belongs to. Every place that shows a course also has to build its own label from the number and name, and must remember that the server may send nulls or blank strings. It should also be possible to build a course directly, without going through JSON, for example in tests or for placeholder rows.

Today `Course` holds four string fields filled by Gson from the upper-case keys `COURSENO`, `COURSENAME`, `SUBID` and `SUBNAME`. Only `getCourseNo` and `getCourseName` are public getters. `subId` and `subName` are stored, compared in `equals`, folded into `hashCode` and printed by `toString`, but nothing outside the class can read them. The data arrives from the server and then sits there, unreadable through any getter. The only constructor sets all four fields to null, so the only way to get a populated instance is to deserialize JSON.

Elsewhere in the program, an item click handler reads `getCourseNo()` from a course, and a multi-type adapter binds `getCourseName()` onto a card. Both keep working unchanged. What is missing is a way to know which subject a course belongs to, a single label that combines number and name, and a way to build a course from values in code.

The simplest part is adding `getSubId` and `getSubName`. They are `public final` and return the field as it is, the same as the two existing getters. They do not trim or default anything, because the existing getters do not either, and callers should see what the server sent.

For subject membership, I add `isInSubject(String)` instead of leaving every caller to write `subjectId.equals(course.getSubId())` with their own null handling. The rule is that a null argument never matches, and a course whose `subId` is null never matches either. This differs on purpose from `equals`, where null matches null through `Intrinsics.areEqual`. In `equals`, two unset courses are the same value. For membership, "no subject" should not mean "belongs to the null subject", because a filter built on that would pull every course with a missing `SUBID` into whatever group the caller asked for with a null key. The comparison is exact and case-sensitive, with no trimming, because subject ids are identifiers and not display text.

The display label is the part most likely to go wrong if each caller builds it. `getDisplayName` trims both the course number and the name. It treats null, and any string that is empty after trimming, as missing. It joins two present parts with a single space. When only one part is present it returns that part, and when both are missing it returns null. I return null rather than an empty string so callers can tell "nothing to show" apart from a real label, which fits how the rest of the class treats absent values as null. Plain string concatenation is enough. A `StringBuilder` like the one in `toString` would add nothing for two parts.

Some examples. A course with `courseNo` "CS101" and `courseName` "Intro" gives "CS101 Intro". With `courseNo` " " and `courseName` "Intro ", today a caller that naively concatenates gets "  Intro " with stray spaces. The new method gives "Intro". With both fields null, naive concatenation gives the literal "null null", while `getDisplayName` returns null. For membership, a course with `subId` "MATH" gives true for `isInSubject("MATH")` and false for `isInSubject("math")` and for `isInSubject(null)`. A course with a null `subId` gives false for every argument.

The new four-argument constructor takes `courseNo`, `courseName`, `subId` and `subName` in the same order as the field declarations and the `toString` output, so the order is easy to predict. It only assigns the values and validates nothing, since the no-arg constructor does not validate either and nulls are legal for every field. I keep the no-arg constructor exactly as it is. Gson on this platform can fall back to unsafe allocation when no no-arg constructor exists, and having one keeps deserialization behaving as before. Adding a second constructor does not affect which one Gson picks: it uses the no-arg one when present.

None of this touches the serialized names, so the JSON format and anything stored from it stay the same. `equals`, `hashCode` and `toString` are not modified and still cover all four fields. A course built with the new constructor therefore equals a deserialized course with the same four values. The header comment has to change, because it currently says all fields are null until deserialization sets them, which stops being true once the constructor can set them. It should also mention that the subject fields can now be read and that a combined label is available.

Tests should check these things. The new constructor round-trips through the four getters. A constructed course equals one parsed from JSON with matching keys. `getDisplayName` covers both parts present, each part missing in turn, whitespace-only parts, and both missing giving null. `isInSubject` covers an exact match, a case difference, a null argument, and a course with a null `subId`. The `hashCode` example in the comment, where `courseNo` "A" with the rest null gives 1936415, still holds for `new Course("A", null, null, null)`, which makes a convenient extra check.

@@ -2,7 +2,9 @@
  * Maps one course row from upper-case JSON keys such as COURSENO into four text fields, compared
  * and hashed by value. The subject id and subject name take part in equals, hashCode and toString
  * alongside the course number and name. So two courses with the same number and name but a
- * different subject are not equal. All fields are null until deserialization sets them.
+ * different subject are not equal. Fields are null until deserialization or the four-argument
+ * constructor sets them. The subject id and name can be read back, a course can be tested for
+ * membership in a subject, and a display label joins the course number and name.
  */
 package app.student;
 
@@ -28,12 +30,43 @@
         this.subName=null;
     }
 
+    public Course(final String courseNo, final String courseName, final String subId, final String subName)
+    {
+        this.courseNo=courseNo;
+        this.courseName=courseName;
+        this.subId=subId;
+        this.subName=subName;
+    }
+
     public final String getCourseNo() {
         return this.courseNo;
     }
 
     public final String getCourseName() {
         return this.courseName;
+    }
+
+    public final String getSubId() {
+        return this.subId;
+    }
+
+    public final String getSubName() {
+        return this.subName;
+    }
+
+    /**
+     * Joins the course number and name with a single space for display. A part that is null or
+     * only whitespace is left out, and each part is trimmed. When both are missing the result is null.
+     */
+    public final String getDisplayName() {
+        String no = this.courseNo==null? null : this.courseNo.trim();
+        String name = this.courseName==null? null : this.courseName.trim();
+        boolean hasNo = no!=null && !no.isEmpty();
+        boolean hasName = name!=null && !name.isEmpty();
+        if (hasNo && hasName) {
+            return no+" "+name;
+        }
+        return hasNo? no : (hasName? name : null);
     }
 
 
@@ -71,6 +104,14 @@
         return result*31+((this.subName==null)?0:this.subName.hashCode());
     }
 
+    /**
+     * Tells whether this course belongs to the given subject id, compared exactly. A null id, or a
+     * course without a subject id, never matches.
+     */
+    public boolean isInSubject(final String subjectId) {
+        return subjectId!=null && this.subId!=null && this.subId.equals(subjectId);
+    }
+
     public String toString() {
 
         StringBuilder builder=new StringBuilder() ;
